The live results screen forgets which date the user is looking at. Whenever the date filters arrive again, it jumps to the last date. After a refresh, the first tab is styled as current although another date is selected.

Keep a date the user picked when the tabs are rebuilt and when the screen is recreated from saved state. Open on the last date if nothing else was picked or the picked date is gone. A refresh must style the selected tab. A rebuild must not load the first date in passing, and should reload without hiding the list if the date is unchanged.

The date tabs have no memory of their own. `onFilters` clears `tabs` and `tabDateList`, removes every tab, adds one empty tab per date and finally selects the tab at `filters.dates.size - 1`. That is a sensible start for a first visit, but the same code runs for every later emission of the filters. Nothing in it asks which date was selected before.

Filters probably arrive more than once in normal use, because the view model outlives the view and a new view has to fill its tabs again. Each time that happens, a user who was reading an earlier date is moved to the last one. After the process is recreated the choice is lost too, since `onCreate` reads only the navigation arguments.

`refreshLiveResults` has a related fault. It calls `updateCustomTabs` with position 0, whereas `onTabSelected` calls the same function with `tab.position`. The first argument is therefore almost certainly the tab to style as current. After a refresh the results still belong to the selected date, but the styling points at the first tab.

There is a third, less obvious effect in `onFilters`. The listener is registered before the tabs are added, and `TabLayout.addTab` with one argument selects the tab when the layout is empty. The first date therefore goes through `onTabSelected` and `viewModel.setDate`, and the last date follows straight after it. The first call is pure waste, and it would also overwrite any remembered choice with the first date. So I have to deal with it before I can remember anything.

Take four dates at positions 0 to 3, with the user on position 1. Under the present lines a refresh styles position 0. A new filter emission with the same four dates calls `setDate` for position 0 and then for position 3, so the user ends up two tabs away from where they were. Under the new lines a refresh styles position 1, and the same emission selects position 1 again with no `setDate` call at all.

I keep the choice in `chosenDate`, which holds a date and not a tab position. A position is easier to save, but it means something else as soon as the list of dates shifts by a day. With a date, `tabPositionToSelect` looks the entry up in the new `tabDateList`, and falls back to `lastIndex` when the date has dropped out of the list.

`chosenDate` stays null while the last tab is selected. The last date is the default, so someone sitting on it should keep following it when a newer date is appended, which is what happens today. Suppose position 3 is selected and a fifth date arrives. The new code selects position 4, just as the present code does. If position 1 had been picked instead, its date is found again and kept.

The value is stored as text so that it fits into a `Bundle` whatever type `date` has. The comparison uses `date.toString()` on both sides, so no parsing is needed. This relies on the date having a stable text form, which holds for a string or a number and is probably the case here, but the type still has to be checked. `onSaveInstanceState` writes the text and `onCreate` reads it back. Without saved state the result is null, and the default applies.

In `onFilters` I detach the listener first and add each tab with `setSelected` as false, so building the strip triggers no callback. Then there are two cases. If the selected date differs from the one on display, the listener is attached before `select()`, and `onTabSelected` does its usual work once. Because no tab is selected at that point, `select()` counts as a real selection even when there is only one date.

If the date is the one already on display, running `onTabSelected` is the wrong thing to do. It shows the loading state and sets `swipeRefreshLiveScore` to `GONE`, then passes the view model a date it already has. Should the view model ignore an unchanged date, no result might follow to bring the list back. So in this case I select the tab while the listener is still detached and call `viewModel.fetchLiveResults()`, the same reload that `refreshLiveResults` uses. The list is not hidden, and fresh results are still requested.

To know what is on display I read `selectedTabPosition` and look it up in `tabDateList` before either is cleared. A newly created view has no tabs, so the position is -1 and `getOrNull` gives null. That case goes through `setDate`, which is right, because the new view has not asked for any date yet. A separate field for the displayed date would have to be reset together with the view, and deriving it from the tab strip avoids that duty.

An empty list of dates needs care. `lastIndex` is then -1, `getTabAt` returns null and nothing is selected, as before. `chosenDate` is left untouched, so a later emission with real dates can still restore the choice. `styleDateTabs` raises a negative position to 0, which means `updateCustomTabs` never receives -1, either from an empty rebuild or from a refresh that runs before the tabs exist.

One more case concerns a picked date that becomes the last one in a new list. The tab stays selected and `onTabSelected` does not run, so `onFilters` calls `rememberDate` itself. That turns the choice back into null, and the screen follows newer dates again. Callers need no change. The dashboard navigates to a new `LiveResultsFragment()`, and such an instance has no saved state, so it still opens on the last date.

A test should emit four dates, select position 1, emit the same dates again, and check that position 1 stays selected, that `setDate` is not called again and that `fetchLiveResults` is called once. Another should remove that date from the second emission and expect the last tab. A third should recreate the fragment from saved state and expect position 1. For the default, I would check that the first emission calls `setDate` exactly once, with the last date, and that a fifth date appended afterwards is followed. Finally, a refresh with position 1 selected should pass 1 to `updateCustomTabs`.

@@ -2,7 +2,9 @@
  * Shows a list of live match results for one chosen date, with a search bar offering favorite,
  * live, in-coupon and branch filters, and keeps the list current with a one-minute refresh timer.
  * The view model loads filters and results; its filters fill the date tabs, and selecting a tab
- * sets the date, which leads to new results. Results are debounced, grouped into sections and
+ * sets the date, which leads to new results. A picked date other than the last one stays selected
+ * when the tabs are rebuilt or the screen is recreated. Results are debounced, grouped into
+ * sections and
  * handed to the adapter. Favorite changes pass both ways between this screen's view model and the
  * activity-wide events view model. Navigation arguments read in onCreate are applied once, shortly
  * after the first finished result.
@@ -118,7 +120,17 @@
          */
         private const val REFRESH_PER_MIN = 60 * 1000L
         private const val FILTER_VALUE: Boolean = true
-    }
+        /**
+         * Saved state key of chosenDate.
+         */
+        private const val STATE_CHOSEN_DATE = "chosenDate"
+    }
+
+    /**
+     * Text form of the date the user picked, kept across tab rebuilds and in the saved state. It is
+     * null while the last date is selected, so that the default keeps following newer dates.
+     */
+    private var chosenDate: String? = null
 
     /**
      * Search bar animation values kept across view recreation; they are saved in onDestroyView and
@@ -275,23 +287,46 @@
     }
 
     /**
-     * Rebuilds the date tabs from scratch with one empty tab per date, then lets updateCustomTabs
-     * style them, starting from position 0.
+     * Rebuilds the date tabs from scratch with one empty tab per date, styles them and selects the
+     * picked date again. The listener is detached while the tabs are added, so that no date is
+     * loaded only because its tab came first.
      */
     private fun onFilters(filters: LiveScoreFilters) {
         binding.resultScoreBar.setBranches(filters.branches)
+        // read before the lists are refilled; null in a new view, which has no tabs yet
+        val shownDate = tabDateList.getOrNull(binding.tabLayout.selectedTabPosition)?.date
         tabs.clear()
         tabs.addAll(filters.tabs)
         tabDateList.clear()
         tabDateList.addAll(filters.dates)
+        binding.tabLayout.removeOnTabSelectedListener(this)
         binding.tabLayout.removeAllTabs()
-        binding.tabLayout.addOnTabSelectedListener(this)
         for (i in 0 until filters.dates.size) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab())
-        }
-        updateCustomTabs(0, tabs, binding.tabLayout, customTab)
-        // the last date tab is selected by default
-        binding.tabLayout.getTabAt(filters.dates.size - 1)?.select()
+            binding.tabLayout.addTab(binding.tabLayout.newTab(), false)
+        }
+        val position = tabPositionToSelect()
+        styleDateTabs(position)
+        val tab = binding.tabLayout.getTabAt(position)
+        if (shownDate != null && tabDateList.getOrNull(position)?.date == shownDate) {
+            // The date on display does not change, so the list stays visible and is only reloaded.
+            tab?.select()
+            binding.tabLayout.addOnTabSelectedListener(this)
+            rememberDate(position)
+            viewModel.fetchLiveResults()
+        } else {
+            binding.tabLayout.addOnTabSelectedListener(this)
+            tab?.select()
+        }
+    }
+
+    /**
+     * The position of the picked date, or the last position when no date was picked or the picked
+     * one is no longer offered; -1 when there are no dates.
+     */
+    private fun tabPositionToSelect(): Int {
+        val chosen = chosenDate ?: return tabDateList.lastIndex
+        val position = tabDateList.indexOfFirst { it.date.toString() == chosen }
+        return if (position >= 0) position else tabDateList.lastIndex
     }
 
     /**
@@ -347,6 +382,16 @@
         eventType = arguments?.getString("eventType")
         isInCoupon = arguments?.getBoolean("isInCoupon") ?: false
         isPlaying = arguments?.getBoolean("isPlaying") ?: false
+        chosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)
+    }
+
+    /**
+     * Keeps the picked date for a fragment that is recreated later; onFilters selects it again
+     * once the dates are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -372,19 +417,14 @@
 
     /**
      * Reloads results, jumps to the top after 300 ms so the new list has time to be laid out,
-     * restyles the tabs from position 0 and schedules the next timer event a minute from now.
+     * restyles the tabs for the selected date and schedules the next timer event a minute from now.
      */
     fun refreshLiveResults() {
         viewModel.fetchLiveResults()
 
         binding.recyclerScore.postDelayed({ binding.recyclerScore.scrollToPosition(0) }, 300)
 
-        updateCustomTabs(
-            0,
-            tabs,
-            binding.tabLayout,
-            customTab
-        )
+        styleDateTabs(binding.tabLayout.selectedTabPosition)
 
         appTimer.setNextEvent(createResultsEvent(appTimer.getCurrentTime()))
     }
@@ -417,14 +457,30 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         showLoading()
         binding.swipeRefreshLiveScore.visibility = View.GONE
+        rememberDate(tab.position)
         viewModel.setDate(tabDateList[tab.position].date)
         binding.recyclerScore.scrollToPosition(0)
-        updateCustomTabs(
-            tab.position,
-            tabs,
-            binding.tabLayout,
-            customTab
-        )
+        styleDateTabs(tab.position)
+    }
+
+    /**
+     * Stores the date at the position as the picked one; the last date is the default and is
+     * stored as null.
+     */
+    private fun rememberDate(position: Int) {
+        chosenDate = if (position == tabDateList.lastIndex) {
+            null
+        } else {
+            tabDateList[position].date.toString()
+        }
+    }
+
+    /**
+     * Styles the date tabs with the given one as current. A negative position, which means that no
+     * tab is selected, counts as 0.
+     */
+    private fun styleDateTabs(position: Int) {
+        updateCustomTabs(position.coerceAtLeast(0), tabs, binding.tabLayout, customTab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
